An order's products cannot be changed once it is built. The product details, GST, shipping charges, item total and order total are fixed, and the product count and edited marker have no setter. A merchant's correction therefore needs a second Order object, with nothing keeping the related values in step. Let an existing order take new products, count and amounts in one operation, with the caller supplying the edited marker. Callers should be able to start from an independent copy of the current values. Negative or non-finite input must be rejected without altering the order, and an identical revision must change nothing and be reported as such.

Order lets its status fields move after construction, but not what was ordered. productDetails, gstAmount, shippingCharges, totalAmount and itemTotal are all private vals in the constructor. The header comment also says outright that productCount and is_edited are vars with no setter. So the class carries a marker for an edited order and a count that could change, yet offers no way to change either on an existing object.

The only route today is the data class copy, which the header comment says covers every constructor field, private ones included. Kotlin code can name the fields it wants to change, but it gets a second Order back, and whatever already holds the first one keeps the old products. Nothing in copy ties the seven related values together either, so a caller can replace productDetails and forget totalAmount without any complaint.

Take an order with a productCount of 2, an itemTotal of 500, a gstAmount of 90, shippingCharges of 40, a totalAmount of 630 and an is_edited of 0. The merchant adds a third product, which brings the item total to 750, the GST to 135 and the total to 925. Under the present class the existing object has no method that accepts any of those numbers, so getProductCount goes on returning 2.

Separate setters would be the smallest step and would match setDeliveryStatus and setCompletedAmount. I decide against them because these values describe one fact, namely which products the order holds and what they cost. With one setter per field, an order could hold three products and the total for two, and a save between two calls would store that state. One operation that replaces the whole group avoids this.

A single method with six positional values has its own trap, since four of them are Floats and are easy to swap. I therefore group them in a small nested data class, Order.Contents, whose fields have names. Nesting it keeps the general word Contents out of the package and makes clear whose contents they are. Its own copy is also handy, because a caller can start from the current values and change only what differs.

That starting point comes from getContents. JsonObject is mutable, so handing out the stored object would let a caller who is only preparing a revision alter the order before submitting it. getContents therefore returns a deepCopy of productDetails, and reviseContents stores another deepCopy, so the order never shares its object with a Contents. This needs a Gson version in which deepCopy is public, meaning 2.8.2 or later. The project is probably past that, but the dependency has to be checked.

getProductDetails keeps returning the order's own object, since existing callers may rely on that identity. There is one consequence to write down: after a revision, an object fetched earlier through this getter is no longer the one the order holds. I put that in its comment instead of changing what it returns.

The edited marker needs care because is_edited is an Int and not a Boolean. It might be a flag or a counter, and the mapper copies getEdited straight into the order response, so the receiving side probably gives the number a meaning. Writing a fixed 1 would be a guess. reviseContents takes the value from the caller and stores it as it is, and for the example above a caller that uses 1 as its flag passes 1.

For the same reason I do not calculate totalAmount from the other amounts. In the example 750, 135 and 40 do add up to 925, but nothing in the class says that the total is always that sum, and a discount or rounding would break the assumption. The caller supplies the total along with the parts. I also leave completedAmount, the statuses and the viewed flag alone, even if the new total falls below completedAmount, because how to settle that is a decision for the code that handles the order.

What the class can judge is whether the numbers are usable at all. A productCount of -1 is rejected with an IllegalArgumentException whose message is "productCount must not be negative: -1". Each of the four amounts must be finite and zero or more, so a NaN gstAmount is refused, while a shippingCharges of 0 is accepted. All of these checks run before the first assignment, so a rejected revision leaves every field as it was. The constructor gets no such check, because orders that can be built today must still be built.

A revision that matches the current contents is the other case to settle. A user may open an edit screen and save without touching anything, and marking such an order as edited would be wrong. reviseContents compares the given Contents with getContents and returns false without writing anything, is_edited included, when they are equal. Gson compares JsonObjects by their members, so the same keys in a different order also count as no change, whereas reordering the elements of a JSON array does count as one.

With the example order, passing the new Contents and an edited value of 1 returns true. After that getProductCount gives 3, the total reads 925 and getEdited gives 1, all on the same object. Passing the same Contents a second time with an edited value of 2 returns false, and getEdited still gives 1. That second call shows that the marker follows real changes and not the number of calls.

Existing callers should not need any change. The DAO binds its values through getters such as getProductCount, so saving a revised order picks up the new numbers without further work. Turning the five private vals into private vars does not alter the constructor's parameters. The hash code of an order does change when it is revised, but setDeliveryStatus already has that effect. A screen that shows the order still has to be refreshed by whoever revises it.

Tests should pin down the successful revision with all seven values, and a rejected one that leaves all seven untouched. They should also cover the unchanged revision that returns false and keeps the old marker. One more test should alter the JsonObject inside a Contents, both before and after it is applied, and confirm that the order's own details do not move. The header comment has to be corrected as well, since its sentence about the missing setters no longer tells the reader how those two fields change.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's parties, address, amounts, status fields and timestamps, read through explicit
  * Java-style getters. orderStatus, paymentMode, deliveryStatus, completedAmount and viewed can
- * change after construction through their setters. productCount and is_edited are vars but have no
- * setter here. As a data class, its equals, hashCode and copy cover every constructor field,
+ * change after construction through their setters. The product details, product count, item total,
+ * GST, shipping charges, total and is_edited have no setters of their own; reviseContents replaces
+ * them together. As a data class, its equals, hashCode and copy cover every constructor field,
  * including the private ones and the JsonObject of product details.
  */
 package com.callaTra.callaTra.data.actions
@@ -13,15 +14,15 @@
     @get:JvmName("idValue") val id: String,
     private val customerId: String,
     private val merchantId: String,
-    private val productDetails: JsonObject,
-    private val gstAmount: Float,
-    private val shippingCharges: Float,
+    private var productDetails: JsonObject,
+    private var gstAmount: Float,
+    private var shippingCharges: Float,
     private val name: String,
     @get:JvmName("numberValue") val number: Long,
     private val address: String,
     private val createdDate: Long,
     @get:JvmName("orderStatusValue") @set:JvmName("orderStatusValue") var orderStatus: String,
-    private val totalAmount: Float,
+    private var totalAmount: Float,
     private val isUploaded: Int,
     private val receipt_url: String,
     private val order_number: String,
@@ -33,7 +34,7 @@
     @get:JvmName("deliveryStatusValue") @set:JvmName("deliveryStatusValue") var deliveryStatus: String,
     @get:JvmName("completedAmountValue") @set:JvmName("completedAmountValue") var completedAmount: Float,
     private val pincode: Int,
-    private val itemTotal: Float,
+    private var itemTotal: Float,
 ) {
     fun setOrderStatus(orderStatus: String) {
         this.orderStatus = orderStatus
@@ -73,6 +74,21 @@
         return completed_date
     }
 
+    /**
+     * Returns the current products and amounts as a starting point for reviseContents. The product
+     * details are a deep copy, so changing them does not touch this order.
+     */
+    fun getContents(): Contents {
+        return Contents(
+            productDetails = productDetails.deepCopy(),
+            productCount = productCount,
+            itemTotal = itemTotal,
+            gstAmount = gstAmount,
+            shippingCharges = shippingCharges,
+            totalAmount = totalAmount,
+        )
+    }
+
     fun getCreatedDate(): Long {
         return createdDate
     }
@@ -129,6 +145,10 @@
         return productCount
     }
 
+    /**
+     * Returns the order's own object, not a copy. reviseContents puts another object in its place,
+     * so one fetched before a revision no longer belongs to the order.
+     */
     fun getProductDetails(): JsonObject {
         return productDetails
     }
@@ -167,4 +187,57 @@
     fun setDeliveryStatus(deliveryStatus: String) {
         this.deliveryStatus = deliveryStatus
     }
+
+    /**
+     * Replaces the products and all amounts that depend on them in one step, and stores edited as
+     * is in the is_edited column. The total is taken from contents, not calculated here. Statuses,
+     * completedAmount and viewed keep their values.
+     *
+     * Returns false, and leaves is_edited alone too, if contents equals what the order already
+     * holds. Throws IllegalArgumentException, with the order unchanged, if the count is negative
+     * or an amount is negative or not finite.
+     */
+    fun reviseContents(contents: Contents, edited: Int): Boolean {
+        requireValid(contents)
+        if (contents == getContents()) {
+            return false
+        }
+        this.productDetails = contents.productDetails.deepCopy()
+        this.productCount = contents.productCount
+        this.itemTotal = contents.itemTotal
+        this.gstAmount = contents.gstAmount
+        this.shippingCharges = contents.shippingCharges
+        this.totalAmount = contents.totalAmount
+        this.is_edited = edited
+        return true
+    }
+
+    private fun requireValid(contents: Contents) {
+        require(contents.productCount >= 0) {
+            "productCount must not be negative: ${contents.productCount}"
+        }
+        requireAmount("itemTotal", contents.itemTotal)
+        requireAmount("gstAmount", contents.gstAmount)
+        requireAmount("shippingCharges", contents.shippingCharges)
+        requireAmount("totalAmount", contents.totalAmount)
+    }
+
+    private fun requireAmount(label: String, amount: Float) {
+        require(amount.isFinite() && amount >= 0f) {
+            "$label must be finite and not negative: $amount"
+        }
+    }
+
+    /**
+     * The products of an order and the amounts that go with them. Use copy on the result of
+     * getContents to change some values and keep the rest.
+     */
+    data class Contents(
+        val productDetails: JsonObject,
+        val productCount: Int,
+        val itemTotal: Float,
+        val gstAmount: Float,
+        val shippingCharges: Float,
+        val totalAmount: Float,
+    )
 }
